Tapping the standby switch sends a request and then waits for a broadcast to settle it, but nothing shows that a request is under way. The label still shows the old state and the switch can be tapped again, firing a second, opposite request before the first one answers. While a request is pending, the switch should say so and ignore further taps.

The click listener on `open` reads `isChecked()`, which already holds the state the user asked for. It then calls either `BroadUtil.sendHolding` or `BroadUtil.sendCancelHolding` and returns. The label is not touched and the switch stays enabled, so the label keeps its old text, "待机已取消" or "待机已开启", while the thumb has already moved. Only later does `HomeReceiver` call `getHold(true)` or `getHold(false)`, which sets both the checked state and the text. In the gap between tap and answer, the switch claims a state it does not have, and a second tap sends the opposite request while the first is still out. The success and failure broadcasts can then come back in an order that leaves the switch showing the wrong outcome.

Here is one case. The switch is off and the user taps it. Today `isChecked()` is true, `sendHolding` goes out, and the label still reads "待机已取消" with the switch live. A quick second tap sends `sendCancelHolding` too. With the change, the same first tap sets the label to "正在开启待机" and disables the switch, so the second tap does nothing. If HOLDING_FAILED then arrives, the receiver calls `getHold(false)`. The switch goes back to unchecked with "待机已取消" and becomes tappable again.

I put the release inside `getHold` rather than in each receiver branch. Every path that settles the switch already goes through it: the start state from the stored "daiji" value, the HOLD_ON and HOLD_OFF status broadcasts, and all four success and failure results. So one `setEnabled(true)` there covers every way a request can end. It also means the call from `InitView` leaves the switch enabled, as it is today. I don't want to track a separate pending flag, because the enabled state of the switch already is that flag. Keeping the existing texts in `getHold` untouched means the settled labels stay exactly as before. Only the short in-flight labels "正在开启待机" and "正在取消待机" are new.

There is one edge case. If no answer ever comes back, the switch stays disabled. It is released by the next HOLD_ON or HOLD_OFF status broadcast, which AlarmService probably sends as the device state refreshes, or when the page is created again. A timer could force a revert, but it would need a handler, a runnable and cleanup in `onDestroy`. That is more machinery than this gap seems to need, so I leave it out for now. Filter-element broadcasts do not call `getHold` and so do not release the switch, which is right because they say nothing about standby.

A test should check that a tap disables `open` and sets the matching in-flight text for each direction. Each of the six hold-related actions should re-enable it with the expected checked state and label. A filter broadcast arriving mid-request should leave the switch disabled. I also update the comment above `getHold` so it mentions that the method now re-enables the switch.

@@ -159,9 +159,13 @@
 			public void onClick(View v) {
 				// isChecked() already reflects the tap, so this reads the state the user asked
 				// for. HomeReceiver later keeps that state or reverts it.
+				// 等待结果期间禁止再次点击，getHold()收到结果后恢复
+				open.setEnabled(false);
 				if (open.isChecked()) {
+					open.setText("正在开启待机");
 					BroadUtil.sendHolding(HomeActivity.this);
 				} else {
+					open.setText("正在取消待机");
 					BroadUtil.sendCancelHolding(HomeActivity.this);
 				}
 			}
@@ -192,11 +196,13 @@
 
 	/**
 	 * Keeps the switch's checked state and its label in step, both for the stored start state and
-	 * for every standby broadcast.
+	 * for every standby broadcast. It also re-enables the switch, which a tap disables while its
+	 * request is pending.
 	 */
 	private void getHold(boolean on) {
 		open.setChecked(on);
 		open.setText(on ? "待机已开启" : "待机已取消");
+		open.setEnabled(true);
 	}
 
 	/**
